The image grid is locked to three columns. On a phone that makes each wallpaper thumbnail small, and users who want to judge an image before opening it have no way to get larger previews. Add an option in the overflow menu that switches the grid between three columns and two larger ones, and back again. The menu entry should say which layout it switches to. The choice should be remembered, so the app opens with the same layout next time. The existing store links and tap-to-open behaviour must stay as they are.

Today onCreate builds the grid with a GridLayoutManager whose span count is the literal 3. The comment above it even relies on that number: 33 entries in three spans fill exactly 11 rows. Nothing else in the activity touches the layout manager after that, and the options menu only inflates R.menu.actions and handles two store links. So the column count is fixed for every device and every user. On a narrow screen, three columns means small previews, and the app's whole job is letting someone pick a wallpaper.

The wanted option is a single toggle between three columns and two. I don't want a free-form count. Two values keep the title simple and keep the layout predictable. The thumbnails in ResimAdapter are probably sized to the cell width, so fewer columns gives larger previews without any change to the adapter.

The first question is where the menu entry comes from. The natural home would be the menu resource, but the entry's title has to change with the current state. I would rather not touch resources outside this class for one item. So I add it in code with menu.add in onCreateOptionsMenu, after the inflate, using an id constant MENU_SUTUN built from Menu.FIRST plus an offset. Generated resource ids live in a high range, so a small integer like that cannot collide with R.id.app_bar_diger or R.id.oy. Adding it after inflating puts it after the resource entries, which is the order I want in the overflow.

The state lives in a new field, sutunSayisi, with constants VARSAYILAN_SUTUN (3) and ALTERNATIF_SUTUN (2). I follow the Turkish naming the class already uses for resimler. For persistence I use SharedPreferences, through getSharedPreferences with MODE_PRIVATE and a key PREF_SUTUN in a file PREF_DOSYA. The alternative suggested by the activity lifecycle is onSaveInstanceState. That would only survive rotation, and the task asks for the choice to carry over to the next launch. Preferences cover rotation as well, because onCreate reads them again. This needs one new import, android.content.SharedPreferences.

Reading the stored value goes through kayitliSutunSayisi. It asks for the int with the three-column default and returns the two-column value only if that is exactly what was stored. Anything else gives three: a missing entry, a stray value, or a future value. That keeps sutunSayisi always one of the two known values. The toggle and the title both assume that when they flip between them.

The switch itself is sutunlariDegistir. It flips sutunSayisi and calls setSpanCount on the existing gridLayoutManager instead of building a new manager. It then writes the value with apply so the UI thread never blocks on disk. setSpanCount asks for a new layout itself, so the grid reflows in place. recyclerView.setHasFixedSize(true) does not get in the way: it only lets RecyclerView skip resizing itself when adapter content changes, and here the content is unchanged. I also expect the layout manager to keep its anchor item, so the user probably stays near the same image rather than jumping to the top.

The title comes from sutunBasligi. It names the target layout, the count a tap would switch to, followed by " sütun". onOptionsItemSelected calls it again after the switch and sets it on the item, so the overflow names the layout a tap would switch to the next time it opens. The same helper supplies the initial title, which keeps the two in step.

In onOptionsItemSelected, the new branch goes first and returns true, because the event is fully handled. Passing it on to super would be harmless but pointless. That makes the existing comment false: it says every path returns super's result. I reword it so it covers only the two store checks and says the column switch is the exception. The two store branches themselves stay exactly as they are. They are still separate ifs and still fall through to super, so a test that selects those items gets the same return value as before.

A few comments describe the old fixed layout, and I mend each one. The class header says "three-column grid", so it now describes the default of three, the two-column alternative, and the stored choice. The comment in onCreate now says that three spans fill 11 rows and two spans need 17 rows, the last holding a single image, because 33 = 2 × 16 + 1. The comment on resimler about order matching the grid still holds. Changing the span count only rearranges the same adapter positions into rows, so onClick's position still indexes resimler the same way.

Some concrete values. On a fresh install today, the grid has 3 columns and the overflow shows only the two resource items. With the change, getInt finds no entry and returns 3, so sutunSayisi is 3 and the grid looks the same as now. The overflow gains an entry titled "2 sütun". Tapping it sets sutunSayisi to 2, calls setSpanCount(2), stores 2, and retitles the entry "3 sütun". After closing and reopening the app, kayitliSutunSayisi reads 2 and the grid opens with two columns. If the preference somehow holds 5, it reads back as 3 and the title is "2 sütun".

One visible difference for callers: the menu passed to onCreateOptionsMenu now holds one more item than the resource defines. onCreateOptionsMenu still returns true. Selecting the existing items still returns whatever super returns, so those calls keep behaving as before. A Robolectric test could then pin down several things. The span count starts at 3. Selecting the item with MENU_SUTUN's id gives a span count of 2, stores 2 under the preference key, and returns true. A second selection goes back to 3. A freshly set-up activity after storing 2 comes up with two columns. Storing an unexpected value comes up with three.

I considered making the count adapt to screen width instead. That would take the choice away from the user and needs display metrics the class does not use today. A toggle the user controls fits the request better and stays within the class.

@@ -1,13 +1,16 @@
 /*
- * Shows 33 bundled drawable images in a three-column grid and opens a tapped one in a separate
- * screen. onCreate builds the Resim list, hands it to a ResimAdapter and registers this activity
+ * Shows 33 bundled drawable images in a grid and opens a tapped one in a separate screen. The grid
+ * has three columns by default; an options menu entry switches it to two larger columns and back,
+ * and the choice is kept in shared preferences so the next launch opens with the same layout.
+ * onCreate builds the Resim list, hands it to a ResimAdapter and registers this activity
  * as that adapter's ItemClickListener, so each tap comes back through onClick with a position.
- * That position indexes the same list to pick what gets sent on. The options menu opens two
+ * That position indexes the same list to pick what gets sent on. The options menu also opens two
  * external store pages through view intents.
  */
 package com.gartelor.allahwallpaper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,13 +36,23 @@
     private ResimAdapter adapter;
     Button button3;
     private static final int PICK_IMAGE_REQUEST=234;
+    /** Id of the menu entry, added in code, that flips the grid between the two column counts. */
+    private static final int MENU_SUTUN=Menu.FIRST+100;
+    private static final String PREF_DOSYA="ayarlar";
+    private static final String PREF_SUTUN="sutun_sayisi";
+    private static final int VARSAYILAN_SUTUN=3;
+    private static final int ALTERNATIF_SUTUN=2;
+    /** Column count applied to gridLayoutManager; always VARSAYILAN_SUTUN or ALTERNATIF_SUTUN. */
+    private int sutunSayisi;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Three spans per row, so the 33 entries added below fill exactly 11 rows.
-        gridLayoutManager=new GridLayoutManager(this,3);
+        // Three spans per row by default, so the 33 entries added below fill exactly 11 rows; with
+        // the two-column layout they take 17 rows, the last holding a single image.
+        sutunSayisi=kayitliSutunSayisi();
+        gridLayoutManager=new GridLayoutManager(this,sutunSayisi);
         recyclerView= findViewById(R.id.recyclerView);
         // Tells RecyclerView that its own size does not depend on the adapter's content, so it can
         // skip a full relayout when items change.
@@ -88,12 +101,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.actions,menu);
+        // Added in code rather than in the menu resource so its title can name the layout it
+        // switches to; onOptionsItemSelected updates the title after each switch.
+        menu.add(Menu.NONE,MENU_SUTUN,Menu.NONE,sutunBasligi());
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The two checks are separate ifs rather than an else-if, but a menu item has one id, so
-        // at most one branch runs; in every case the result from super is returned.
+        // The column switch is handled on its own and consumes the selection.
+        if (item.getItemId()==MENU_SUTUN){
+            sutunlariDegistir();
+            item.setTitle(sutunBasligi());
+            return true;
+        }
+        // The two store checks are separate ifs rather than an else-if, but a menu item has one id,
+        // so at most one branch runs; for every item other than the column switch the result from
+        // super is returned.
         if (item.getItemId()==R.id.app_bar_diger){
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("http://play.google.com/store/apps/developer?id=Example+Developer"));
@@ -114,4 +137,33 @@
         intent.putExtra("url",resimler.get(position).getName());
         startActivity(intent);
     }
+
+    /**
+     * Reads the stored column count. Anything other than the two-column value, including a missing
+     * entry, gives the default three columns.
+     */
+    private int kayitliSutunSayisi() {
+        SharedPreferences tercihler=getSharedPreferences(PREF_DOSYA,MODE_PRIVATE);
+        int kayitli=tercihler.getInt(PREF_SUTUN,VARSAYILAN_SUTUN);
+        return kayitli==ALTERNATIF_SUTUN ? ALTERNATIF_SUTUN : VARSAYILAN_SUTUN;
+    }
+
+    /**
+     * Switches between three and two columns, applies the new count to the existing layout manager
+     * and stores it for the next launch.
+     */
+    private void sutunlariDegistir() {
+        sutunSayisi = sutunSayisi==VARSAYILAN_SUTUN ? ALTERNATIF_SUTUN : VARSAYILAN_SUTUN;
+        gridLayoutManager.setSpanCount(sutunSayisi);
+        getSharedPreferences(PREF_DOSYA,MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_SUTUN,sutunSayisi)
+                .apply();
+    }
+
+    /** Title for the menu entry, naming the column count a tap would switch to. */
+    private String sutunBasligi() {
+        int hedef = sutunSayisi==VARSAYILAN_SUTUN ? ALTERNATIF_SUTUN : VARSAYILAN_SUTUN;
+        return hedef+" sütun";
+    }
 }
